Several restaurant flags in the account status come in two versions, a base one and one for order mode, and the two can differ for the same response. Today the class that reads them keeps both readings to itself, so code holding it cannot ask whether, say, the tabbed cart or the second navigation version is on for the mode it is running in. Let callers ask that for every flag that has both versions, stating the mode and getting that mode's own value. A missing value should still throw, but only when it belongs to the mode asked about.

The class turns an AccountStatusResponse into booleans with one private reader per flag, and each reader forces a nullable field with !!. Some flags exist twice. The comment above useTabbedCartOrderMode says it plainly: the order-mode reader uses a field of its own, separate from use_tabbed_cart, the two can differ for the same response, and nothing in the class combines them. So the knowledge of which field pairs with which sits here, but there is no way to use it from outside.

That matters because the concrete class is something other code holds: a factory for customer analytics takes a Provider of FeatureFlagFeatures, and a test constructs it directly. Neither can call useTabbedCartOrderMode, since it is private. Anyone who wants the tabbed cart answer for order mode would have to go back to the raw response, pick the field by name and repeat the null handling, and picking the base field by mistake would compile and look right.

I want one public function per paired flag, taking the response and an orderMode boolean. Six flags have both a base and an order-mode field: tabbed cart, market actions, navigation v2, floor plans applet, visual browse and customer profile in cart. Each function picks one of two existing readers, so the field names and the !! stay in one spot. I overload the base reader's name, because the question is the same one with the mode added, and the different parameter count keeps the two apart for the compiler.

The obvious alternative is to make the private readers public. That exposes two similar names per flag and leaves the choice to every caller, which is the mistake I want to rule out. Another is to and the two fields together, but the existing comment treats them as independent, and an and would turn a true order-mode flag off whenever the base flag is false. I also don't derive the mode from can_use_order_mode: going by its name, that field says whether order mode is permitted, probably not whether the caller is in it, so the caller has to state the mode.

Take a response with use_tabbed_cart = true and use_tabbed_cart_order_mode = false. Under the present lines useTabbedCartOrderMode returns false, yet only code inside the class can learn that. With the new function, useTabbedCart(response, orderMode = false) gives true and useTabbedCart(response, orderMode = true) gives false, each straight from its own field.

Nulls need care. The if evaluates only the chosen branch, so the other field is never touched. With use_navigation_v2 = null and use_navigation_v2_order_mode = true, asking useNavigationV2 for order mode returns true, and asking for the other mode throws NullPointerException, as the class already does for a null flag. Reading both values first and choosing afterwards would throw in both cases, which would punish a caller for a flag it didn't ask about. I keep the throw instead of falling back from one mode to the other, because a fallback would hide a missing flag behind a value meant for a different mode.

Some comments have to move along with this. The opening comment describes only private readers, so it should mention the public functions. The tabbed cart comment ends by saying nothing combines the two fields; it should now say that one of them is picked and the other left unread. The navigation comment covers three related flags, and it is worth stating that the mode chooses between two of them while can_use_navigation_redesign stays out of it. The conversational modifiers flag exists only for order mode, so it gets no function, and the new comment says why.

A test should set the two fields of each pair to opposite values and check both modes, since equal values would let swapped branches pass. It should do so for all six, because the likeliest slip is a copied line that still points at a neighbour's reader. One more case should leave the unselected field null and expect a normal answer, and another should leave the selected field null and expect the exception. The private readers keep their bodies, so whatever relies on them today gets the same values.

@@ -1,7 +1,9 @@
 /*
  * Turns one AccountStatusResponse into individual boolean feature flags, with one private reader
  * per flag. Each reader first reaches a section of the response through restaurants(it), kds(it)
- * or ackpush(it), then reads one nullable field and forces it with !!. The class has no fields and
+ * or ackpush(it), then reads one nullable field and forces it with !!. For the six flags that also
+ * have an order-mode field, a public function takes the mode and answers through the one reader
+ * that applies to it; the readers themselves stay private. The class has no fields and
  * an empty constructor, so it keeps no state between calls. Every reader gets its value only from
  * the response it is handed. Its annotations contribute it to AppScope as a FeatureFlagObserver
  * binding and as a scoped multibinding entry, held as one instance in that scope.
@@ -95,8 +97,8 @@
 
   /**
    * Order-mode readers such as this one read a field of their own, separate from the base flag
-   * (use_tabbed_cart here). The two can differ for the same response, and nothing in this class
-   * combines them.
+   * (use_tabbed_cart here). The two can differ for the same response. They are never merged: the
+   * public useTabbedCart that takes a mode picks one of the two and leaves the other unread.
    */
   private fun useTabbedCartOrderMode(it: AccountStatusResponse): Boolean =
     restaurants(it).use_tabbed_cart_order_mode!!
@@ -131,7 +133,8 @@
   /**
    * use_navigation_v2_order_mode is read independently of use_navigation_v2 and
    * can_use_navigation_redesign. Three related flags therefore give three separate answers, and
-   * each one throws on its own null.
+   * each one throws on its own null. The public useNavigationV2 that takes a mode picks between
+   * the first two and never consults can_use_navigation_redesign.
    */
   private fun useNavigationV2OrderMode(it: AccountStatusResponse): Boolean =
     restaurants(it).use_navigation_v2_order_mode!!
@@ -259,4 +262,30 @@
    */
   private fun buyerTerminalPaired(it: AccountStatusResponse): Boolean =
     ackpush(it).buyer_terminal_paired!!
+
+  /**
+   * The public functions below answer for one mode: the order-mode field when orderMode is true,
+   * the base field otherwise. Only the chosen field is read, so a null in the other one does not
+   * throw. The caller states the mode; it is not derived from can_use_order_mode.
+   *
+   * use_conversational_modifiers_order_mode has no base field to choose against, so it has no
+   * function here.
+   */
+  fun useTabbedCart(it: AccountStatusResponse, orderMode: Boolean): Boolean =
+    if (orderMode) useTabbedCartOrderMode(it) else useTabbedCart(it)
+
+  fun useMarketActions(it: AccountStatusResponse, orderMode: Boolean): Boolean =
+    if (orderMode) useMarketActionsOrderMode(it) else useMarketActions(it)
+
+  fun useNavigationV2(it: AccountStatusResponse, orderMode: Boolean): Boolean =
+    if (orderMode) useNavigationV2OrderMode(it) else useNavigationV2(it)
+
+  fun useFloorPlansApplet(it: AccountStatusResponse, orderMode: Boolean): Boolean =
+    if (orderMode) useFloorPlansAppletOrderMode(it) else useFloorPlansApplet(it)
+
+  fun useVisualBrowse(it: AccountStatusResponse, orderMode: Boolean): Boolean =
+    if (orderMode) useVisualBrowseOrderMode(it) else useVisualBrowse(it)
+
+  fun useCustomerProfileInCart(it: AccountStatusResponse, orderMode: Boolean): Boolean =
+    if (orderMode) useCustomerProfileInCartOrderMode(it) else useCustomerProfileInCart(it)
 }
